When a whole point folder is pasted or dragged under a CBus device's points, none of the CBus points inside it are checked. Only a point added directly under the points extension gets the point-limit check and the duplicate check. A folder full of copied points can therefore push the network past its point limit without any notification. It can also bring in points the device already holds, and they stay enabled.

Points that arrive inside a CBus point folder, at any depth, should get the same limit and duplicate handling as a point added on its own.

Today the points extension reacts to a new child in `added`. It skips additions made with the programmatic context or while decoding, and it returns early when the component is not running. It then looks at the added value. If the value is a component and `PointHelper.isCBusPoint` accepts it, the method asks the network whether the point limit is reached with `isPointLimitReached(1)` and raises the limit notification if so. It then asks the device whether the point is already in its database. If it is, the method disables the point's `BCBusProxyExt`, sets the localised fault cause, and raises the duplicate notification.

The gap is the folder case. The comment right above the value lookup reads "Check property is point or folder", but only the point branch exists. When the added value is a `BCBusPointFolder`, `isCBusPoint` rejects it and the method ends. The points inside the folder become part of the tree together with the folder, so no separate `added` call for them reaches this extension. They slip past both checks.

Pasting a folder of copied points is the easiest way to bring in duplicates in bulk. It is also the easiest way to overshoot the point limit, so the gap matters most in the case that carries the most risk.

Take a pasted `BCBusPointFolder` that holds three CBus points, one of which the device already holds. With the present lines, the value is a component, `isCBusPoint` is false for the folder, and nothing else happens. All three points stay enabled, the duplicate has no fault cause, and neither notification is raised, even if the network is at its limit. With the new lines, the three points are collected. The network is asked `isPointLimitReached(3)`, and if that returns true the limit notification is raised once. The duplicate's proxy is disabled with the fault cause "Duplicated point! Set to disabled!" and the duplicate notification is raised once.

A single CBus point added directly behaves as before. It is collected as a one-element list and the limit question becomes `isPointLimitReached(1)`, exactly the call made today. If it is a duplicate, it gets the same proxy treatment and the same single notification. Values that are not components, and components that are neither CBus points nor CBus point folders, still pass through untouched.

I want to separate gathering the affected points from acting on them. A recursive `collectCBusPoints` takes the added component and a list. If `PointHelper.isCBusPoint` accepts the component, it adds it and stops without descending into the point's own children, so the proxy extension and similar slots are never walked. If the component is a `BCBusPointFolder`, it walks `getChildComponents()` and recurses, so nested folders are covered at any depth. Anything else is ignored.

I limit the descent to `BCBusPointFolder`, which is the folder type this extension declares through `getPointFolderType`. That keeps the walk from wandering into arbitrary components that merely happen to sit in the tree. It also matches what the extension already treats as a point container.

Acting on the list then splits into two small private methods. `checkPointLimit` takes the number of added points, asks the network once, and raises the limit notification once. I pass the count rather than looping over `isPointLimitReached(1)` per point. The existing literal 1 for one point probably means "this many points are being added". Asking once with the real count gives a single, meaningful answer and avoids one notification per point. Whether the network counts the new points as already present is the same question for one point as for three, so the count argument stays consistent with today's call. I still need to confirm in `BCBusNetwork` that the argument is read that way.

`disableDuplicatedPoints` walks the collected points and asks `isPointAlreadyInDatabase` for each. It disables each duplicate's proxy through a helper and remembers whether any duplicate was found, then raises the duplicate notification once at the end. Raising it once per addition rather than once per point keeps a pasted folder from flooding the alarm path with identical notifications. For a single point the behaviour is unchanged, since at most one notification was raised before either.

An alternative the code almost suggests is to leave the point branch alone and add an `else` branch for folders that repeats the same logic in a loop. That would duplicate the limit and duplicate handling in two places and still raise one notification per point. Another option is to push the check into `BCBusPointFolder` itself. That would only catch points added into an already existing folder, not a folder added as a whole, and it would spread the policy across two classes. Keeping everything in `added`, with one collection step feeding one set of checks, is the smallest design that covers both cases with a single code path.

On edge cases: an empty folder yields an empty list, and the method returns without asking the network anything, which is right because nothing counts against the limit. A folder holding only non-CBus points behaves the same way. The cast to `BCBusProxyExt` stays as it is today, so a CBus point whose proxy is not a `BCBusProxyExt` still fails the same way it would for a directly added point. I keep that unchanged on purpose rather than quietly hiding it.

One case I have to check is a pasted folder that holds two copies of the same point. Whether `isPointAlreadyInDatabase` then reports both, one or neither depends on how the device compares points, which is probably by address. The behaviour follows whatever the device decides, as it already does for direct adds. The early returns for the programmatic and decoding contexts and for a stopped extension stay ahead of the walk, so station loading and driver-made points still see no checks at all.

A few things change along with the logic. `added` now builds a list, so `java.util.ArrayList` needs an import. The list stays raw, like the existing `List` and `Iterator` uses in the file. The file's opening comment describes only the single-point case and claims the extension disables "the point". It needs to say that CBus points inside added point folders are checked too, and that each duplicate is disabled. The comment inside `added` that said folders pass through is now false, and it gets replaced by one describing the folder walk.

Tests should pin down the following:
- A single directly added CBus point still triggers exactly one `isPointLimitReached(1)` call and, when it is a duplicate, is disabled with the lexicon fault cause.
- A `BCBusPointFolder` holding a nested `BCBusPointFolder` has all CBus points at both levels collected.
- A folder with three points results in one `isPointLimitReached(3)` call.
- A folder with two duplicates disables both proxies but raises the duplicate notification only once.
- An empty folder, or a folder added under the decoding context, triggers neither notification.

@@ -2,9 +2,10 @@
  * Point device extension of a CBus device that supplies point discovery and checks points as they
  * are added. At start it installs point discovery preferences that skip the prompt. Discovery runs
  * as a BCBusDiscoverPointsJob that stores its results on the BCBusDevice, and getDiscoveryObjects
- * later returns that list as discovery objects. When a CBus point is added at runtime, it raises a
- * notification if the network point limit is reached and disables the point if the device already
- * holds it.
+ * later returns that list as discovery objects. When a CBus point, or a CBus point folder holding
+ * CBus points at any depth, is added at runtime, it raises one notification if the network point
+ * limit is reached for the added points, and disables each added point that the device already
+ * holds, raising one duplicate notification for the whole addition.
  */
 package com.honeywell.cbus.point;
 
@@ -19,6 +20,7 @@
 import com.tridium.ndriver.discover.BNDiscoveryPreferences;
 import com.tridium.ndriver.point.BNPointDeviceExt;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.logging.Level;
@@ -174,36 +176,103 @@
         //Check property is point or folder
         BValue value = get(property);
 
-        // Only components that PointHelper recognises as CBus points are checked; folders and
-        // other values pass through.
-        if(value.isComponent())
-        {
-            if(PointHelper.isCBusPoint((BComponent) value))
-            {
-                //check the limitation of point db
-                BCBusNetwork network = (BCBusNetwork) getNetwork();
-
-                // When the limit is reached, a notification is raised but the point stays in
-                // place.
-                if(network.isPointLimitReached(1))
-                {
-                    //reach limit, raise the point number reach limit alarm to network
-                    BCBusDevice.raisePointLimitReachNotification(this);
-                }
-                BCBusDevice device = (BCBusDevice) getDevice();
-
-                // A duplicate stays in the tree, but its proxy is disabled and given a fault
-                // cause. The proxy must be a BCBusProxyExt for this cast.
-                if(device.isPointAlreadyInDatabase((BControlPoint)value))
-                {
-                    BCBusProxyExt proxyExt = (BCBusProxyExt) ((BControlPoint)value).getProxyExt();
-                    proxyExt.setEnabled(false);
-                    proxyExt.setFaultCause(BCBusNetwork._lex.get("CBusPointDeviceExt.DuplicatedPoint", "Duplicated point! Set to disabled!"));
-                    BCBusDevice.raisePointAlreadyInDatabaseNotification(this);
-                }
-            }
-        }
-
+        // A CBus point is checked directly. A CBus point folder is walked so that every CBus point
+        // it holds, at any depth, gets the same checks. Other values pass through.
+        if(!value.isComponent())
+        {
+            return;
+        }
+
+        List addedPoints = new ArrayList();
+        collectCBusPoints((BComponent) value, addedPoints);
+        if(addedPoints.isEmpty())
+        {
+            return;
+        }
+
+        //check the limitation of point db for all points brought in by this addition
+        checkPointLimit(addedPoints.size());
+
+        disableDuplicatedPoints(addedPoints);
+    }
+
+    /**
+     * Collects the CBus points held by a newly added component. A CBus point is collected itself
+     * and not descended into; a CBus point folder is walked recursively; anything else is ignored.
+     * @param component The added component
+     * @param points The list that receives the CBus points found
+     */
+    private static void collectCBusPoints(BComponent component, List points)
+    {
+        if(PointHelper.isCBusPoint(component))
+        {
+            points.add(component);
+            return;
+        }
+
+        if(!(component instanceof BCBusPointFolder))
+        {
+            return;
+        }
+
+        BComponent[] children = component.getChildComponents();
+        for(int i = 0; i < children.length; i++)
+        {
+            collectCBusPoints(children[i], points);
+        }
+    }
+
+    /**
+     * Asks the network once whether the added points reach the point limit.
+     * When the limit is reached, a notification is raised but the points stay in place.
+     * @param count The number of CBus points brought in by the addition
+     */
+    private void checkPointLimit(int count)
+    {
+        BCBusNetwork network = getCBusNetwork();
+        if(network.isPointLimitReached(count))
+        {
+            //reach limit, raise the point number reach limit alarm to network
+            BCBusDevice.raisePointLimitReachNotification(this);
+        }
+    }
+
+    /**
+     * Disables every added point that the device already holds and raises the duplicate
+     * notification once if at least one duplicate was found.
+     * @param points The CBus points brought in by the addition
+     */
+    private void disableDuplicatedPoints(List points)
+    {
+        BCBusDevice device = getCBusDevice();
+        boolean duplicateFound = false;
+        Iterator iterator = points.iterator();
+        while(iterator.hasNext())
+        {
+            BControlPoint point = (BControlPoint) iterator.next();
+            if(device.isPointAlreadyInDatabase(point))
+            {
+                disableDuplicatedPoint(point);
+                duplicateFound = true;
+            }
+        }
+
+        if(duplicateFound)
+        {
+            BCBusDevice.raisePointAlreadyInDatabaseNotification(this);
+        }
+    }
+
+    /**
+     * A duplicate stays in the tree, but its proxy is disabled and given a fault cause.
+     * The proxy must be a BCBusProxyExt for this cast.
+     * @param point The duplicated point
+     */
+    private static void disableDuplicatedPoint(BControlPoint point)
+    {
+        BCBusProxyExt proxyExt = (BCBusProxyExt) point.getProxyExt();
+        proxyExt.setEnabled(false);
+        proxyExt.setFaultCause(BCBusNetwork._lex.get("CBusPointDeviceExt.DuplicatedPoint", "Duplicated point! Set to disabled!"));
     }
 
     /** Log object. */
